The deposit and withdraw buttons in the casino owner screen are always clickable, even when there is nothing to move. An owner with no currency in their inventory can still press "deposit 16", and an owner whose bank has nothing available can still press "withdraw all". The click reaches the server and nothing happens, with no hint why. The screen already greys out the currency and bet limit controls when they cannot be used. Deposit and withdraw should follow the same pattern and be disabled whenever they could not move anything, so the owner can tell at a glance what is possible.

In `method_25426` the six transfer buttons are built in a loop. Deposit buttons send ids 0 to 2 and withdraw buttons send ids 3 to 5. The buttons are not kept anywhere, and the comment there says so: "neither is stored, so update never disables them". The currency arrows and the limit buttons are kept in `currency` and `limits`, and `update` sets their `field_22763` flag on every tick from the synced menu state. The transfer buttons were simply left out of that loop, so they stay enabled no matter what the bank or the inventory holds.

The screen already reads the figures it needs. The background pass draws `inventoryBalance()` next to "balance" and `available()` next to "available". `inventoryBalance()` is probably the amount of the selected currency the owner is carrying. `available()` is probably the part of the bank not tied up by `reserved()`, which is what a withdrawal can actually take. A deposit can only do something when `inventoryBalance()` is above zero. A withdrawal can only do something when `available()` is above zero.

I will keep the buttons in two new lists, one for deposits and one for withdrawals. The loop will add the two `button(...)` results to them, the way `currency.add(...)` and `limits.add(...)` already work. Like the existing lists, both are cleared at the start of `method_25426`, because `method_25426` runs again when the screen is resized and would otherwise pile up stale buttons. The comment in the loop must change, since the buttons will now be stored and disabled.

I could put all six buttons in one list and check something like `bank() != 0`, but that is the wrong test. A bank can be full and still have nothing available because all of it is reserved. An empty bank says nothing about whether the owner can deposit. Two lists let each side use its own figure, which is why I keep them separate.

I am deliberately not adding a `claimed()` or `isOpen()` requirement to these buttons. The currency and limit loops spell out their own rules in comments. Nothing around the transfer buttons says deposits or withdrawals are restricted while the business is open. Adding such a rule would guess at server behaviour the screen cannot see. The server still checks every request, so this change only affects what the client offers. It does not touch the ids sent, the protocol or any stored data.

I am also keeping one threshold for all three amounts, rather than disabling "deposit 64" when the balance is below 64. Whether the server moves a partial amount or rejects the request is not something this screen knows. Greying out a button that might still work would be worse than leaving it on. A plain "is there anything at all" check is always correct.

Two examples. Say the owner carries no currency, the bank holds 40 and `reserved()` is 40, so `available()` is 0. Today all six buttons are enabled, and every press sends an id that moves nothing. With the change, both checks fail, so all three deposit and all three withdraw buttons are disabled. Now say the owner carries 10 and `available()` is 25. Today everything is enabled. With the change, deposits are enabled because 10 > 0, and withdrawals are enabled because 25 > 0, so nothing changes for an owner who can actually move currency.

A test should open the owner screen through the same path the existing owned-machine test uses. It should then check two cases. First, with an empty inventory and a fully reserved bank, the deposit and withdraw buttons report as inactive. Second, once currency is carried or the bank has an available balance, the matching group becomes active on the next tick. The test should also check that the claim/toggle swap and the limit buttons behave exactly as before.

@@ -19,6 +19,8 @@
 public final class CasinoOwnerScreen extends CasinoPanelScreen<CasinoOwnerMenu> {
     private final List<CasinoButton> currency = new ArrayList<>();
     private final List<CasinoButton> limits = new ArrayList<>();
+    private final List<CasinoButton> deposits = new ArrayList<>();
+    private final List<CasinoButton> withdrawals = new ArrayList<>();
     private CasinoButton toggle;
     private CasinoButton claim;
 
@@ -31,6 +33,8 @@
         super.method_25426();
         currency.clear();
         limits.clear();
+        deposits.clear();
+        withdrawals.clear();
         currency.add(button(12, 28, 24, class_2561.method_43470("<"),
             () -> send(7)));
         currency.add(button(268, 28, 24, class_2561.method_43470(">"),
@@ -40,12 +44,12 @@
             int index = i;
             // The third amount label is resolved from the translation once, at init.
             String amount = i == 0 ? "16" : i == 1 ? "64" : text("all").getString();
-            // Deposit buttons send ids 0 to 2 and withdraw buttons 3 to 5; neither is stored, so
-            // update never disables them.
-            button(12 + i * 96, 112, 88, text("deposit", amount),
-                () -> send(index));
-            button(12 + i * 96, 136, 88, text("withdraw", amount),
-                () -> send(3 + index));
+            // Deposit buttons send ids 0 to 2 and withdraw buttons 3 to 5; both are stored so
+            // update can disable them when there is nothing to move.
+            deposits.add(button(12 + i * 96, 112, 88, text("deposit", amount),
+                () -> send(index)));
+            withdrawals.add(button(12 + i * 96, 136, 88, text("withdraw", amount),
+                () -> send(3 + index)));
         }
 
         toggle = button(12, 160, 88, text("open"), () -> send(6));
@@ -81,6 +85,14 @@
             // Bet limits can be changed only while the business is claimed and closed.
             b.field_22763 = field_2797.claimed() && !field_2797.isOpen();
         }
+        for (CasinoButton b : deposits) {
+            // Depositing needs some of the selected currency in the owner's inventory.
+            b.field_22763 = field_2797.inventoryBalance() > 0;
+        }
+        for (CasinoButton b : withdrawals) {
+            // Withdrawing can only take the available part of the bank, not reserved stakes.
+            b.field_22763 = field_2797.available() > 0;
+        }
     }
 
     @Override
